In the color filter list, the highlight stays on the color the list was opened with. Tapping another row reports the new color to the listener, but the old row keeps its highlight and the tapped row never gets one, so a list that stays on screen shows the wrong choice. The highlight should follow the tap: the tapped row becomes the highlighted one and the previous row loses its highlight, without redrawing the whole list or rebuilding the adapter. Row order, names, swatches and what the listener receives should stay as they are.

The adapter takes the selected color as a constructor argument and stores it in a final field. Binding compares that field with the row's color and sets either the highlight drawable or resource 0. The click listener only calls onColorSelected with the row's color when a listener is present. Nothing in the adapter ever records that the user has chosen something else, so the highlight is fixed for the adapter's whole life. Even a later rebind, after scrolling for instance, brings the old answer back, because the field it compares against cannot change.

Suppose the arrays give the colors 0, 0xFFF28B82 and 0xFFFBBC04, and the adapter is built with 0xFFF28B82. The row at position 1 is highlighted. Tapping position 2 today passes 0xFFFBBC04 to the listener, while position 1 keeps background_drawer_item and position 2 keeps no background. With the new behaviour, the same tap records 0xFFFBBC04 as the selection, refreshes positions 1 and 2, and then calls the listener with 0xFFFBBC04 exactly as before.

One alternative is to leave the adapter alone and have the owner build a new one after each selection. WidgetFilter already constructs the adapter and takes a listener of its own, so that is possible, but it would throw away every bound row and probably the scroll position to move one background. It would also make each owner responsible for something the adapter has all the information to do. The tap happens here and the highlight is drawn here, so the selection belongs here too. The constructor keeps its signature, and its color argument becomes the starting selection instead of the permanent one.

Moving the highlight means going from a color to its row, which the present storage does not offer directly. Going the other way is already awkward: each bind copies the map's whole key set into an array just to read one element. I keep the map for the names and fill a list from its keys once the constructor's loop has finished. The list then answers both questions, get for the color at a position and indexOf for the position of a color. Because it is copied from the LinkedHashMap's keys after the loop, a color listed twice in the resources is still a single entry in its first place, carrying the later name, and list positions agree with the map's insertion order.

For the refresh I prefer two notifyItemChanged calls over notifyDataSetChanged, since at most two rows can differ. A plain item change would still rebind the swatch, the name and the listener, and the default item animator would probably cross-fade the row. So I send a payload that says only the highlight changed, and handle it in the payload variant of onBindViewHolder. That variant redraws the background alone when it sees the payload and otherwise defers to super, which leads to the ordinary bind. The payload is only an optimisation: RecyclerView may drop it for a row that is not attached, and then the full bind draws the same highlight, because both paths go through one helper that reads the current selection.

Two cases need care when the selection moves. Tapping the row that is already selected must refresh nothing, yet the listener still has to be called, as it is today, so the early return sits in the helper and not in the click handler. The starting color may match no row, in which case indexOf gives -1 and there is no old row to refresh. With the same three colors and a start of 0xFF123456, no row is highlighted, and tapping position 0 refreshes position 0 only. The tapped color always comes from a bound row, so its own lookup succeeds.

The color 0 needs no special treatment. It is an ordinary key in the map and therefore an ordinary entry in the list, so the row without a swatch can gain and lose the highlight like any other. Its tint and visibility still depend only on its own color, not on the selection.

In the click handler I move the highlight before calling the listener. If the listener closes the list or replaces the adapter, the adapter's state is already consistent and nothing touches it afterwards. The opening comment of the file says the highlighted row is the one whose color was passed in, which stops being true after the first tap, so it has to describe a selection that starts there and follows taps.

A test should build the adapter with a known color, click a different row, and check that the old row has no background, the new one has the highlight, and the listener received the tapped color once. It should also click the selected row again and expect a listener call with no item change, and start from a color outside the array and expect a single item change on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for the note background colors read from resources, highlights the
- * row whose color equals the one passed in, and reports a tapped row's color to a listener. Colors
- * and their names come from two parallel resource arrays and are kept, in resource order, in a map
- * keyed by color.
+ * row whose color is selected, and reports a tapped row's color to a listener. The selection starts
+ * as the color passed in and follows taps. Colors and their names come from two parallel resource
+ * arrays and are kept, in resource order, in a map keyed by color.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.filter;
 
@@ -15,21 +15,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import notes.notebook.todolist.notepad.checklist.R;
 
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterViewHolder> {
-    private final int color;
+    /** Marks a row change that touches only the highlight, not the swatch or the name. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private int selectedColor;
     private final OnColorSelectedListener onColorSelectedListener;
     /**
      * Insertion order keeps rows in resource order; a color listed twice becomes one entry
      * carrying the later name.
      */
     private final LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
+    /** The keys of items in the same order, so a row position and its color map to each other. */
+    private final List<Integer> colors = new ArrayList<>();
 
     public ColorFilterAdapter(Context context, int color, OnColorSelectedListener onColorSelectedListener) {
-        this.color = color;
+        this.selectedColor = color;
         this.onColorSelectedListener = onColorSelectedListener;
 
         int[] backgrounds = context.getResources().getIntArray(R.array.note_background_colors);
@@ -39,6 +46,7 @@
         for (int i = 0; i < backgrounds.length; i++) {
             items.put(backgrounds[i], backgroundNames[i]);
         }
+        colors.addAll(items.keySet());
     }
 
     @NonNull
@@ -51,9 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorFilterViewHolder holder, int position) {
-        // Maps the row position to the key at that position in insertion order, copying the whole
-        // key set on each bind.
-        int color = (int) items.keySet().toArray()[position];
+        int color = colors.get(position);
         String name = items.get(color);
 
         // A color of 0 marks the entry with no color: its swatch tint is cleared here and the
@@ -62,15 +68,42 @@
         holder.color.setImageTintList(colorStateList);
         holder.name.setText(name);
 
-        // Only the row equal to the selected color gets the highlight drawable; resource 0 clears
-        // any background left on a recycled row.
-        holder.itemView.setBackgroundResource(this.color == color ? R.drawable.background_drawer_item : 0);
+        bindHighlight(holder, color);
         holder.color.setVisibility(color == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
+            moveHighlight(color);
             if (onColorSelectedListener != null)
                 onColorSelectedListener.onColorSelected(color);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change leaves the swatch, name and click listener of the row as bound.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull ColorFilterViewHolder holder, int color) {
+        // Only the row equal to the selected color gets the highlight drawable; resource 0 clears
+        // any background left on a recycled or previously selected row.
+        holder.itemView.setBackgroundResource(selectedColor == color ? R.drawable.background_drawer_item : 0);
+    }
+
+    private void moveHighlight(int color) {
+        if (selectedColor == color)
+            return;
+
+        // The color passed to the constructor may match no row, so there may be none to clear.
+        int previousPosition = colors.indexOf(selectedColor);
+        selectedColor = color;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(colors.indexOf(color), HIGHLIGHT_CHANGED);
     }
 
     @Override
